When the friend list in the share sheet fails to load, the user gets a short toast and then a sheet with nothing in it. The only way to try again is to close the sheet and reopen it. If no signed-in user id is available, there is not even a toast. Typing in the search field can also make an unloaded list look like an empty one.

The sheet should keep saying that loading failed, reload when that message is tapped or when the user returns to the sheet, and never report missing friends before a load has succeeded. A list that is already loaded must stay usable.

The load currently lives inline at the end of onViewCreated. It launches a coroutine, schedules the overlay after 180 ms, asks UserSession2 for the user id, loads the relations and calls applySearchFilter on success. Because the code is only reachable from onViewCreated, nothing can start a second load while the same view is alive. That is the root of the missing retry.

The failure path leaves almost no trace. The catch block shows a toast with common_load_failed, and the finally block then calls setBusyState(false). Neither touches the empty view, so once the toast fades, a first load that failed looks like a sheet with no content. The missing user id is quieter still: return@launch skips both applySearchFilter and the toast.

There is a second, less obvious fault in applySearchFilter. It takes the empty text purely from the filter result and has no idea whether friends is empty because the user has none or because nothing has arrived. DispatchingTextWatcher calls applySearchFilter on text changes, so typing after a failure probably brings up a message about there being no friends or no match. That would be wrong, because the app does not know either of those things.

The missing piece is a record of how the latest load went. loadFriendsJob cannot provide it: a finished job says only that it is no longer active, and the coroutine catches ordinary exceptions itself, so a failed load completes like a successful one. I therefore want a small private enum with LOADING, LOADED and FAILED, held in a field beside the job. An initial idle value would add nothing, since onViewCreated always starts a load.

The loading code moves into a private loadFriends function, so that opening the sheet, tapping the message and returning to the sheet all use the same path. The 180 ms overlay delay, the toast and the rethrow of CancellationException stay as they are. I set the state in the success and failure branches and not in finally, because finally also runs for a cancelled job, and a cancelled load must not overwrite the state of its successor.

Every state change goes through one helper that stores the state and calls applySearchFilter. The alternative is to write to the empty view directly from the catch block, but the next keystroke would overwrite that text. With the decision inside applySearchFilter, the text watcher and the load agree by construction. It also means the separate updateButtons call in onViewCreated is no longer needed, because applySearchFilter ends with one.

The choice of text has three cases. If the load failed and friends is empty, the view shows common_load_failed. If a load is running and friends is empty, the view is hidden. Otherwise the filter result decides, exactly as it does now. A load that succeeds with zero friends therefore still gets the filter's own message.

Take a first load that throws an IOException, after which the user types "an". Under the present lines the toast appears, the empty view is not updated, and the keystroke passes "an" and an empty list to filterFriends, whose emptyTextRes goes straight to the screen. Under the new lines the state is FAILED, the empty view shows common_load_failed, and typing "an" leaves that text in place. Tapping it sets LOADING, which hides the text, and a successful result then shows the friends filtered by "an".

Now take a fragment whose view is created again while friends still holds three entries, and let the reload fail. Today the toast appears and the earlier list is kept. That stays true, because the failure text requires friends to be empty. I do not offer a retry there: the three rows are usable, and covering them with an error would be worse than a slightly stale list.

The missing user id should count as a failure as well, since it produces the same blank sheet and a later attempt may find the id. I do not add a toast for it, because the lasting message already says what is needed. Repeated request failures do keep their toast, which is useful feedback when a tap on the message fails again quickly.

Returning to the sheet deserves its own handling, because someone who sees the failure may well leave to fix the connection. Retrying on every onStart in the FAILED state would be too eager: if the user id lookup fails at once in onViewCreated, the onStart that follows would immediately repeat it. So onStop sets a flag, loadFriends clears it, and onStart retries only when the flag is set and the load failed without friends. A load that fails while the sheet is in the background is covered too, because the state is read on return.

The click listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by isClickable = false. Otherwise an ordinary empty message would go on swallowing taps. The message reuses common_load_failed, so its wording does not mention tapping; a dedicated string would be a sensible follow-up in the resources.

The select-all condition in updateButtons also has to change. It reads loadFriendsJob?.isActive, but loadFriends now refreshes the views before the new job is assigned, so that check would see the old job and enable the button for an earlier list. Reading loadState keeps select-all off from the moment a load begins, which is what the comment above that line already promises. ShareClickListener calls setBusyState and updateButtons, and both keep their signatures, as does applySearchFilter.

Tests should pin down a failed first load showing common_load_failed, the text surviving a search change, and a tap starting exactly one new load that hides the text. They should also cover a successful load of an empty list, where the filter's message appears and a tap does nothing. For the lifecycle, a stop and start after a failure should load again, while the first onStart should not. A failed reload with friends already present should leave the rows on screen.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that lists the user's friends, with search, per-row and select-all
  * selection, so a post passed in through arguments can be shared with them. onCreate reads the
  * post fields, and onViewCreated binds the views, wires two ShareClickListener instances and loads
- * the friend list in a coroutine. applySearchFilter derives filteredFriends from friends and the
- * search text; updateButtons and setBusyState then set button state from selectedIds,
- * filteredFriends and the two jobs. The selection lives in selectedIds keyed by user id, shared by
+ * the friend list through loadFriends, which runs in a coroutine and records its outcome in
+ * loadState. applySearchFilter derives filteredFriends from friends and the search text, and picks
+ * the empty view's text from loadState and the filter result. A load that fails before any friends
+ * have arrived leaves the failure text in the empty view; tapping it, or coming back to the sheet
+ * after it was stopped, loads again. updateButtons and setBusyState set button state from
+ * selectedIds, filteredFriends, sendJob and loadState.
+ * The selection lives in selectedIds keyed by user id, shared by
  * the adapter callbacks, the listeners and the button logic, so it persists across searches.
  * onDestroyView cancels both jobs before dropping the binding, and every UI method returns early
  * once the binding is null.
@@ -54,6 +58,9 @@
     internal var authorName: String = ""
     internal var anonymous: Boolean = false
 
+    /**
+     * Result of the last load that succeeded; a failed load leaves it as it was.
+     */
     internal var friends: List<ProfileRelationUserModel> = emptyList()
     internal var filteredFriends: List<ProfileRelationUserModel> = emptyList()
     /**
@@ -66,6 +73,19 @@
     internal var pendingScrollPosition: Int? = null
 
     private var loadFriendsJob: Job? = null
+    /**
+     * How the latest load went. The finished job cannot tell a failure from a success.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the sheet has been stopped after the latest load began.
+     */
+    private var stoppedSinceLoad = false
+    /**
+     * Only this case offers a retry; with earlier friends on screen the list stays usable.
+     */
+    private val failedWithoutFriends: Boolean
+        get() = loadState == LoadState.FAILED && friends.isEmpty()
     internal var sendJob: Job? = null
 
     /**
@@ -101,6 +121,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to a failed sheet, e.g. from the network settings, tries the load again. The
+        // first start never does, because onViewCreated has only just begun a load.
+        if (stoppedSinceLoad && failedWithoutFriends) loadFriends()
         (dialog as? BottomSheetDialog)?.let { dialog ->
             dialog.window?.let { SystemBarUtil.applyColor(Color.TRANSPARENT, it) }
             // Draws behind the system bars with a transparent navigation bar and dark navigation
@@ -113,6 +136,12 @@
         }
     }
 
+    override fun onStop() {
+        // Set even while a load is running, since it may fail before the sheet is started again.
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialogBinding = AgencyPicker.bind(view).also { binding ->
             binding.titleView.text = getString(R.string.post_share_dialog_title)
@@ -123,23 +152,57 @@
             binding.confirmButton.setOnClickListener(ShareClickListener(this, ShareClickListener.KIND_CONFIRM)) 
             binding.selectAllButton.setOnClickListener(ShareClickListener(this, ShareClickListener.KIND_SELECT_ALL))
         }
-        updateButtons()
+        loadFriends()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The sheet resizes for the keyboard so the search field and list stay visible.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setOnShowListener(BottomSheetShowListener2(this@SharePostDialogFragment, 10))
+            setOnKeyListener(BackKeyListener(this@SharePostDialogFragment, 7))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Jobs are cancelled before the binding is cleared, so no coroutine keeps updating the
+        // views after they are gone.
+        loadFriendsJob?.cancel()
+        sendJob?.cancel()
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    /**
+     * Starts a friend load for the current view, on opening the sheet and on every retry.
+     */
+    private fun loadFriends() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Cancels a load left from an earlier view before a new one starts.
         loadFriendsJob?.cancel()
-        loadFriendsJob = viewLifecycleOwner.lifecycleScope.launch {
+        stoppedSinceLoad = false
+        showLoadState(LoadState.LOADING)
+        loadFriendsJob = viewScope.launch {
             // 加载超过 180ms 才显示加载遮罩
-            val skeletonDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            val skeletonDelayJob = viewScope.launch {
                 delay(180)
                 setBusyState(true)
             }
             try {
-                val currentUserId = UserSession2.getUserId(requireContext()) ?: return@launch
+                val currentUserId = UserSession2.getUserId(requireContext())
+                if (currentUserId == null) {
+                    // Without a user there is nothing to request, but a later try may find one.
+                    showLoadState(LoadState.FAILED)
+                    return@launch
+                }
                 // Any failure here, other than cancellation, shows the load-failed toast and keeps
                 // the earlier list.
                 friends = SkeletonBinding(requireContext()).loadRelations(RelationType.FRIENDS, currentUserId)
-                applySearchFilter()
+                showLoadState(LoadState.LOADED)
             } catch (error: Exception) {
+                // A cancelled load leaves loadState alone, as a newer load may already own it.
                 if (error is CancellationException) throw error
+                showLoadState(LoadState.FAILED)
                 context?.let { Toast.makeText(it, R.string.common_load_failed, Toast.LENGTH_SHORT).show() }
             } finally {
                 // If loading ends within 180 ms the delayed job is cancelled first and the overlay
@@ -151,22 +214,9 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
-            // The sheet resizes for the keyboard so the search field and list stay visible.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            setOnShowListener(BottomSheetShowListener2(this@SharePostDialogFragment, 10))
-            setOnKeyListener(BackKeyListener(this@SharePostDialogFragment, 7))
-        }
-    }
-
-    override fun onDestroyView() {
-        // Jobs are cancelled before the binding is cleared, so no coroutine keeps updating the
-        // views after they are gone.
-        loadFriendsJob?.cancel()
-        sendJob?.cancel()
-        super.onDestroyView()
-        dialogBinding = null
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        applySearchFilter()
     }
 
     internal fun setBusyState(isBusy: Boolean) {
@@ -205,7 +255,7 @@
         // to unselect; an empty filter never does.
         val allVisibleSelected = visibleUserIds.isNotEmpty() && visibleUserIds.all(selectedIds::contains)
         // Select-all also stays off while friends are still loading.
-        binding.selectAllButton.isEnabled = visibleUserIds.isNotEmpty() && sendJob == null && loadFriendsJob?.isActive != true
+        binding.selectAllButton.isEnabled = visibleUserIds.isNotEmpty() && sendJob == null && loadState != LoadState.LOADING
         binding.selectAllButton.text = getString(
             if (allVisibleSelected) R.string.post_share_unselect_all else R.string.post_share_select_all
         )
@@ -217,12 +267,32 @@
         filteredFriends = presentation.displayedFriends
         // A fresh list copy is submitted so the differ sees a new list instance.
         adapter.differ.submitList(filteredFriends.toList())
-        presentation.emptyTextRes?.let {
+        // Until friends have arrived the load state decides, so a failed or unfinished load is
+        // never reported as an empty friend list.
+        val emptyTextRes = when {
+            failedWithoutFriends -> R.string.common_load_failed
+            friends.isEmpty() && loadState == LoadState.LOADING -> null
+            else -> presentation.emptyTextRes
+        }
+        showEmptyView(binding, emptyTextRes, retryOnTap = failedWithoutFriends)
+        updateButtons()
+    }
+
+    /**
+     * Shows the empty view exactly when there is a text for it.
+     */
+    private fun showEmptyView(binding: AgencyPicker, emptyTextRes: Int?, retryOnTap: Boolean) {
+        emptyTextRes?.let {
             binding.emptyView.setText(it)
         }
-        // The empty view shows exactly when the filter result supplies an empty-text resource.
-        binding.emptyView.visibility = if (presentation.emptyTextRes != null) View.VISIBLE else View.GONE
-        updateButtons()
+        binding.emptyView.visibility = if (emptyTextRes != null) View.VISIBLE else View.GONE
+        if (retryOnTap) {
+            binding.emptyView.setOnClickListener { loadFriends() }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
     }
 
     companion object {
@@ -236,4 +306,21 @@
         private const val ARG_POST_AUTHOR_NAME = "post_author_name"
         private const val ARG_POST_IS_ANONYMOUS = "post_is_anonymous"
     }
+
+    private enum class LoadState {
+        /**
+         * A load is running, or the first one has yet to start.
+         */
+        LOADING,
+
+        /**
+         * friends holds the latest answer, which may be an empty list.
+         */
+        LOADED,
+
+        /**
+         * The request failed or no user id was available.
+         */
+        FAILED
+    }
 }
